A section's attribute set holds answer data for every question type at once, and nothing says which parts belong to the section's current type. Listing the attributes always gives all nine names, even for a plain section. When a question changes from multiple choice to essay, the old answer index stays behind and is still reported. Code working with a section should be able to ask which attributes apply to it, list only those, and return the leftover ones to their defaults on request. Existing listing, counting, reading and writing of attributes must behave exactly as today.

The attribute set keeps one flat group of settings per section. Two of them, the collapsed state and the question type, make sense for any section. The other seven are answer data, and each of those is useful for just one kind of question. Today that relationship exists only in the names of the keys and the comments beside them: a reader who sees MULTIPLE_CHOICE_ANSWER_INDEX_KEY can tell where it belongs, but code cannot ask.

Two awkward results follow. The first is in listing. WmiSectionAttributeEnumeration compares its index with ATTRIBUTE_KEY_SET.length and hands out every entry, and the count is likewise the size of that fixed list, nine, whether or not any value has been set. Anything that walks the names of a plain section therefore meets an answer index, fill-in strings and essay dimensions that mean nothing there.

The second is stale data. When a non-null question type comes in, the branch for QUESTION_SECTION_TYPE_KEY does no more than store the string in questionType. The answer index is a separate field, multipleChoiceAnswerIndex, and it keeps whatever it held. A section that was once multiple choice goes on reporting its old choice after it becomes something else, and a later reader cannot tell that value from a live one.

The missing piece is a statement of which question type each answer key belongs to. I put that in a small private table, ANSWER_KEY_OWNER_SET, with one pair of key and type for each of the seven answer keys. The collapsed state and the question type have no row, and having no row means that the key applies to every section. That is also the safer default: if someone adds a key and forgets the table, the key is treated as common and is never wiped by mistake. Maple Graded appears in no row, because none of the seven answer keys carries its name.

On top of the table I want three public operations. isAttributeApplicable answers the question for one key, getApplicableAttributeNames lists the keys that pass, and clearInapplicableAttributes puts the rest back to their defaults. The last two both rest on the first, so there is a single rule and the list can never disagree with what gets cleared.

The tempting alternative is to clear old answer data inside addAttribute, as soon as a new question type arrives. I decide against it because addAttribute takes one key at a time and cannot know what order its caller uses. If a saved section supplies its answer index before its type, an automatic clear would throw away the index that had just been read. An explicit call leaves the moment to the code that knows the set is complete. It also means that switching a type and switching back loses nothing unless somebody asks for the cleanup. I leave a comment in that branch saying so, since the retained data would otherwise look like an oversight.

Another alternative is to make the existing listing shorter. That would alter what every current reader receives, and probably what gets written out with a document, so the full listing stays as it is and the filtered one is an addition. The section model and an export action already use this class by its constants and read values by key, and neither has to change.

For the defaults, I do not want a second copy of the values that the field initializers already hold. clearInapplicableAttributes creates a fresh WmiSectionAttributeSet and, for each key that does not apply, passes the fresh value through addAttribute. An index default of -1 is boxed, printed as "-1" and parsed back to -1; a false flag goes through as "false"; an unset string goes through as null, which clears the field. If a default changes later, clearing follows it without further work.

Take a set with question type "Multiple Choice", answer index 2 and randomizing on, which is then given the type "Essay". Under the present lines the index still reads 2, the flag still reads true, and the listing offers nine names. With the new methods, those same reads give the same answers until someone asks for more. getApplicableAttributeNames yields four names: the collapsed state, the question type, the essay rows and the essay columns. After clearInapplicableAttributes the index reads -1 and the flag reads false, while the collapsed state, the type and the essay dimensions are untouched.

Take next a plain section whose question type is null. The owner's equals call receives null and returns false for all seven answer keys, so only the two common names are listed. The same holds when the attribute contains a subsection name such as the one for algorithmic variables, which the section model does compare against. Matching is exact, so a type spelled "essay" in lower case counts as an unknown type, and clearing in that state resets the essay dimensions too. I think that is right, because the question type constants are the only recognized spellings, and the method comment tells callers to set the type first.

A null key or a key outside the fixed list is simply not applicable, and isAttributeApplicable returns false for it. Calling equals on the constant and not on the argument makes the null case work without a separate check. I test for membership in the fixed list before looking up the owner, because otherwise an unknown key would have no owner and would pass as common.

The enumeration class has to walk an arbitrary key array now. It gains a private constructor that takes the array, and the filtered list hands it a new one. Once any constructor is declared, the implicit public one disappears, so I declare the no-argument constructor explicitly and have it use the shared array; code that creates the enumeration directly keeps working. The filtered names are collected when the method is called, so changing the question type during a walk, or clearing, does not disturb an enumeration already in hand. The price is that such an enumeration can be out of date, which is acceptable for something so short-lived.

Several comments would become wrong or incomplete otherwise. The enumeration is described as walking only the shared array, as yielding nine keys and as throwing on a tenth call; all of that now depends on the array it is given. The note about the -1 defaults should mention a cleared key as well as one never set. getAttributeCount keeps returning nine, so it is the partner of the full listing and not of the filtered one, and the comment on the new listing says this.

A test should pin the applicable names and their order for each of the five question types, for a null type and for a subsection name. Maple Graded should give just the two common keys. It should check that clearing after a move from multiple choice to essay restores -1 and false and leaves custom essay dimensions alone, and that a second clear changes nothing. It should also confirm that the full enumeration still yields nine names and throws NoSuchElementException past the end, and that the filtered one throws in the same way after its last name.

@@ -5,7 +5,8 @@
  * out. getAttributeNames walks a fixed static key list, so any reader can list the names and fetch
  * each value; addAttributes(WmiAttributeSet) copies from another set this way. copyAttributes
  * builds a new set field by field. A static list of the question-type strings is filled once when
- * the class loads.
+ * the class loads. A private table ties each answer key to its question type, which lets a set
+ * list only the attributes that apply to its current type and reset the others on request.
  */
 package com.tallezo.worksheet.model;
 
@@ -92,6 +93,18 @@
             ESSAY_ANSWER_COLUMNS_KEY
     };
 
+    // Pairs each answer key with the one question type it belongs to.  A key
+    // with no row here applies to every section.
+    private static final String[][] ANSWER_KEY_OWNER_SET = {
+            { MULTIPLE_CHOICE_ANSWER_INDEX_KEY, MULTIPLE_CHOICE_QUESTION_TYPE_VALUE },
+            { MULTIPLE_CHOICE_RANDOMIZE_CHOICES_KEY, MULTIPLE_CHOICE_QUESTION_TYPE_VALUE },
+            { TRUE_FALSE_ANSWER_INDEX_KEY, TRUE_FALSE_QUESTION_TYPE_VALUE },
+            { FILL_IN_THE_BLANKS_ANSWERS_KEY, FILL_IN_THE_BLANKS_QUESTION_TYPE_VALUE },
+            { FILL_IN_THE_BLANKS_CHOICES_KEY, FILL_IN_THE_BLANKS_QUESTION_TYPE_VALUE },
+            { ESSAY_ANSWER_ROWS_KEY, ESSAY_QUESTION_TYPE_VALUE },
+            { ESSAY_ANSWER_COLUMNS_KEY, ESSAY_QUESTION_TYPE_VALUE }
+    };
+
     // The set of possible question types.  These strings form the possible
     // values of the attribute QUESTION_SECTION_TYPE_KEY.
     private static final String[] QUESTION_VALUE_SET = {
@@ -105,7 +118,8 @@
     private boolean collapsed = false;
     private String questionType = null;
     /**
-     * The -1 defaults are what getAttribute reports for an index key that was never set.
+     * The -1 defaults are what getAttribute reports for an index key that was never set, or that
+     * clearInapplicableAttributes has reset.
      */
     private int multipleChoiceAnswerIndex = -1;
     private boolean multipleChoiceRandomize = false;
@@ -145,7 +159,8 @@
         }
         else if (key.equals(QUESTION_SECTION_TYPE_KEY)) {
         	// A null value clears the question type instead of failing, unlike the boolean and int
-        	// keys.
+        	// keys. Answer data of the previous type is kept, because the keys may arrive in any
+        	// order; clearInapplicableAttributes drops it on request.
         	if (value != null) {        	
         		this.questionType = value.toString();
         	} else {
@@ -278,6 +293,65 @@
         return result;
     }
 
+    /**
+     * Tells whether key has a meaning for the current question type. The collapsed state and the
+     * question type itself always apply; an answer key applies only to the type it belongs to. A
+     * null or unknown key never applies.
+     */
+    public boolean isAttributeApplicable(Object key) {
+        boolean known = false;
+        for (int i = 0; i < ATTRIBUTE_KEY_SET.length && !known; i++) {
+            known = ATTRIBUTE_KEY_SET[i].equals(key);
+        }
+
+        if (!known) {
+            return false;
+        }
+
+        String owner = getOwningQuestionType(key);
+        return owner == null || owner.equals(this.questionType);
+    }
+
+    /**
+     * Lists the applicable keys in ATTRIBUTE_KEY_SET order. The names are collected when this is
+     * called, so later changes to the set do not affect the enumeration. getAttributeCount counts
+     * the full list, not this one.
+     */
+    public Enumeration getApplicableAttributeNames() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < ATTRIBUTE_KEY_SET.length; i++) {
+            if (isAttributeApplicable(ATTRIBUTE_KEY_SET[i])) {
+                names.add(ATTRIBUTE_KEY_SET[i]);
+            }
+        }
+        return new WmiSectionAttributeEnumeration((String[]) names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Puts every attribute that does not apply to the current question type back to its default.
+     * Set the question type first: without one, all answer data is reset.
+     */
+    public void clearInapplicableAttributes() {
+        // A new set supplies the defaults, so they are stated only in the field initializers.
+        WmiSectionAttributeSet defaults = new WmiSectionAttributeSet();
+        for (int i = 0; i < ATTRIBUTE_KEY_SET.length; i++) {
+            Object key = ATTRIBUTE_KEY_SET[i];
+            if (!isAttributeApplicable(key)) {
+                addAttribute(key, defaults.getAttribute(key));
+            }
+        }
+    }
+
+    // Returns the question type that key belongs to, or null if it has no row in the table.
+    private static String getOwningQuestionType(Object key) {
+        for (int i = 0; i < ANSWER_KEY_OWNER_SET.length; i++) {
+            if (ANSWER_KEY_OWNER_SET[i][0].equals(key)) {
+                return ANSWER_KEY_OWNER_SET[i][1];
+            }
+        }
+        return null;
+    }
+
     public int getAttributeCount() {
         // The count is always the size of the fixed key list (9), whether or not any value has
         // been set.
@@ -289,30 +363,42 @@
     }
     
     /**
-     * Static, with no link to a particular set: it only walks the shared key array, from index 0
-     * in each new instance.
+     * Static, with no link to a particular set: it only walks a key array, from index 0 in each
+     * new instance.
      */
     public static class WmiSectionAttributeEnumeration implements Enumeration {
 
+        private final String[] keys;
         private int index = 0;
 
+        /**
+         * Walks the shared array of all nine keys.
+         */
+        public WmiSectionAttributeEnumeration() {
+            this(ATTRIBUTE_KEY_SET);
+        }
+
+        private WmiSectionAttributeEnumeration(String[] keys) {
+            this.keys = keys;
+        }
+
         public boolean hasMoreElements() {
-            return this.index < ATTRIBUTE_KEY_SET.length;
+            return this.index < this.keys.length;
         }
 
         /**
-         * Yields the nine keys in ATTRIBUTE_KEY_SET order, starting with ATTRIBUTE_COLLAPSED.
+         * Yields the keys in array order, which for the full list starts with ATTRIBUTE_COLLAPSED.
          */
         public Object nextElement() throws NoSuchElementException {
             Object next = null;
 
             if (this.hasMoreElements()) {
-                next = ATTRIBUTE_KEY_SET[this.index];
+                next = this.keys[this.index];
                 this.index++;
             }
             else {
-                // A tenth call throws, as the Enumeration contract requires, instead of returning
-                // null.
+                // A call past the last key throws, as the Enumeration contract requires, instead
+                // of returning null.
                 throw new NoSuchElementException();
             }
 
